An availability event says whether XDR is available and, if not, which failure type and reason apply. Today these are set independently, so one builder can yield an event that reports XDR as available while still carrying an earlier failure. Callers holding an exception must also flatten it to text themselves, which easily loses the underlying cause. Let callers record an available or unavailable outcome as one consistent step, and let an unavailable outcome be recorded straight from an exception, with its causes described in a reason of bounded length. Existing builder calls and the event's fields must stay as they are.

The event carries one answer, a nullable Boolean, plus the failure type and reason that explain a negative answer. The constructor copies these from the builder one at a time: the type if it is not null, the reason if it is not empty, and the value as it stands. Nothing relates them to each other, although in meaning they are one fact about one device.

The gap sits in the builder. withValue assigns the value field and returns, and it leaves exceptionType and failReason alone. Take a builder whose failReason holds "timeout" and whose value is false. If the check is retried and the caller then passes Boolean.TRUE to withValue, the resulting event has the value true and the reason "timeout". Whoever reads the telemetry cannot tell whether XDR was available or not.

The second gap is the reason itself, which is plain text. A provisioning check most likely fails with an exception, and the caller has to turn that into a string. The obvious choice is getMessage(), and for an IllegalStateException with the message "lookup failed" wrapping a SocketTimeoutException with the message "connect timed out" that gives just "lookup failed". The part that explains the failure is gone before the event is built.

I want methods that state the outcome as a whole. withAvailable sets the value to true and clears both failure fields. withUnavailable takes the type and the reason and sets all three together. Because each one writes every outcome field, whatever the builder held before cannot leak through. In the retry example, calling withAvailable gives the value true with a null type and a null reason, which is the only sensible reading.

An alternative is to make withValue clear the failure fields when it receives true, or to have build() reject a mixture. Both change what present callers get. XDRProvisionHandler already creates this builder, and a chain that sets the reason before the value is perfectly legal now. Rejecting events would also lose telemetry at the very moment something odd is happening. So withValue keeps its behaviour and gains a comment pointing to the outcome methods.

For exceptions I add withUnavailableDueTo, which describes the throwable and hands the text to withUnavailable. I give it a separate name on purpose. An overload of withFailReason taking a Throwable would make a literal null argument ambiguous and could break source that compiles today, and the same trap would exist between two forms of withUnavailable. A distinct name avoids it and also reads better at the call site.

The description walks from the given throwable through its causes, writing the class name and message of each, joined by "; caused by ". For the lookup example the reason becomes "java.lang.IllegalStateException: lookup failed; caused by java.net.SocketTimeoutException: connect timed out". I use the full class name rather than the simple one, because an anonymous class has an empty simple name and the package often tells which layer failed.

One detail needs care. A wrapper constructed from its cause alone takes the cause's toString() as its own message. A RuntimeException around an IOException with the message "disk full" would otherwise mention the IOException twice. When the message equals the cause's text I write only the class name, so the result is "java.lang.RuntimeException; caused by java.io.IOException: disk full". A throwable with no message likewise contributes only its class name.

The walk has to end and the text has to stay reasonable for a telemetry field. Cause chains can be circular if someone calls initCause carelessly, so I stop after five throwables, which also covers very deep chains. The text is limited to 512 characters. Cutting the tail would drop the innermost cause, usually the most useful part, so I shorten in the middle with StringUtils.abbreviateMiddle and keep both ends. The library is already in use here. A chain deeper than five still loses its innermost entries, which I accept.

The limit applies only to text derived from an exception. A reason that a caller writes as a string passes through untouched, since shortening it would alter what existing callers send. A null cause gives an empty description, and the constructor already turns an empty reason into null, so the event simply has no reason and no special branch is needed. I extend the comment there so that the dependency is recorded where someone might otherwise remove the check.

The event gains no instance field and no getter. That matters because the event is probably serialised from its properties by the telemetry layer, and a new property could show up in what is sent. The new constants are private and static, and the outcome methods live on the builder. Consumers see the same properties as before, with a more detailed reason only where a caller opts into the exception form. Moving the handler over to the new methods can follow separately.

Tests should pin down that withAvailable after a recorded failure gives true with both failure fields null, and that withUnavailable after withAvailable gives false with the supplied type and reason. For exceptions they should cover the two chains above with their exact text, a null cause leading to a null reason, a circular chain that stops after five entries, and a very long message whose result is 512 characters and still ends with the tail of the innermost message. A last case should confirm that withValue alone leaves an earlier reason in place, so that the compatibility choice is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the telemetry event that reports whether XDR is available for a device, as a Boolean
  * value with the device id and an optional failure type and reason. It follows the same builder
- * flow as the provision update event: callers set fields through chained with-methods. build()
- * then fixes the name and the provision category, runs the base builder, constructs the event and
- * validates it.
+ * flow as the provision update event: callers set fields through chained with-methods, or record
+ * a whole outcome (available, or unavailable with its failure) in one call. build() then fixes the
+ * name and the provision category, runs the base builder, constructs the event and validates it.
  */
 package com.pelsavio.ds.xdr.provision.telemetry;
 
@@ -16,6 +16,12 @@
 public class XDRAvailabilityTelemetryEvent extends TelemetryEvent {
     public static final String EVENT_NAME = "DsXdrAvailablilityTelemetryEvent";
 
+    // Limits for a fail reason derived from an exception. The cause limit also ends the walk
+    // through a circular cause chain.
+    private static final int MAX_FAIL_CAUSES = 5;
+    private static final int MAX_FAIL_REASON_LENGTH = 512;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     private ExceptionType exceptionType;
     private String failReason;
     private String deviceId;
@@ -27,6 +33,7 @@
             this.exceptionType = builder.exceptionType;
         }
         // An empty or null fail reason leaves the field null rather than storing an empty string.
+        // withUnavailableDueTo relies on this when it is given no cause.
         if (!StringUtils.isEmpty(builder.failReason)) {
             this.failReason =  builder.failReason;
         }
@@ -40,6 +47,10 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the caller's own text, or the description of an exception and its causes when the
+     * outcome was recorded from one. Null when there is no reason.
+     */
     public String getFailReason() {
         return failReason;
     }
@@ -52,6 +63,12 @@
         return value;
     }
 
+    /**
+     * The value, exception type and fail reason together form the outcome of one availability
+     * check. withAvailable, withUnavailable and withUnavailableDueTo set all three at once, so
+     * nothing from an earlier outcome remains. The single-field methods change only their own
+     * field and leave it to the caller to keep the three consistent.
+     */
     public static class Builder extends TelemetryEvent.Builder<Builder> {
         protected ExceptionType exceptionType;
         protected String failReason;
@@ -78,9 +95,40 @@
             return getThis();
         }
 
+        /**
+         * Sets only the value. Failure details set earlier stay; use withAvailable to clear them.
+         */
         public Builder withValue(final Boolean value) {
             this.value = value;
             return getThis();
+        }
+
+        /**
+         * Records that XDR is available and drops any failure details set earlier.
+         */
+        public Builder withAvailable() {
+            this.value = Boolean.TRUE;
+            this.exceptionType = null;
+            this.failReason = null;
+            return getThis();
+        }
+
+        /**
+         * Records that XDR is unavailable, replacing any outcome set earlier.
+         */
+        public Builder withUnavailable(final ExceptionType exceptionType, final String failReason) {
+            this.value = Boolean.FALSE;
+            this.exceptionType = exceptionType;
+            this.failReason = failReason;
+            return getThis();
+        }
+
+        /**
+         * Records that XDR is unavailable because of an exception. The fail reason describes the
+         * exception and its causes, outermost first. A null cause gives an event without a reason.
+         */
+        public Builder withUnavailableDueTo(final ExceptionType exceptionType, final Throwable cause) {
+            return withUnavailable(exceptionType, describeFailure(cause));
         }
 
         /**
@@ -115,5 +163,26 @@
             newEvent.validate();
             return newEvent;
         }
+
+        private static String describeFailure(final Throwable failure) {
+            final StringBuilder reason = new StringBuilder();
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_FAIL_CAUSES; depth++) {
+                if (depth > 0) {
+                    reason.append(CAUSE_SEPARATOR);
+                }
+                reason.append(current.getClass().getName());
+                final String message = current.getMessage();
+                final Throwable cause = current.getCause();
+                // A wrapper built from its cause alone has the cause's text as its own message.
+                final boolean repeatsCause = cause != null && cause.toString().equals(message);
+                if (!StringUtils.isEmpty(message) && !repeatsCause) {
+                    reason.append(": ").append(message);
+                }
+                current = cause;
+            }
+            // Shorten in the middle, because the innermost cause at the end matters most.
+            return StringUtils.abbreviateMiddle(reason.toString(), "...", MAX_FAIL_REASON_LENGTH);
+        }
     }
 }
